The password-reset card sends requests that cannot succeed or that only repeat one already running. Clicking "获取验证码" again while the mobile check is still running starts a second check, and possibly a second code dialog. If the user changes the mobile number after a code was sent, "重置密码" still goes to the server with a code that belongs to the old number, and the user waits a full round trip just to get a rejection. The card should refuse both cases locally and at once, and leave every other path as it is today.

The reset card has two actions that reach the server. One is the getCodeLk link, which trims the mobile and checks that it is not empty. It then sets the arguments on validateMobileAgent and calls start. The other is resetBtn, which calls resetPwd. That method checks that mobile, code and new password are all filled in and then starts forgetPwdAgent. Each agent is built once and reused, and its listener field moves resetActionPane between waiting, error and plain modes.

The reset button already protects itself. forgetPwdAgentListener.onStarted disables resetBtn, and both onSucceeded and onFailed enable it again, so a second reset cannot be fired while one is running. The code link has nothing like that. Its listener only switches resetActionPane to waiting mode. getCodeLk stays clickable, and nothing in the click handler looks at whether a check is running. Every click with a non-empty mobile becomes another validateMobileAgent.start(). Each successful check then opens its own ValidCodePanel dialog from onSucceeded.

The second weakness is in resetPwd. It never compares the mobile in mobileTf with the mobile that the SMS code was sent to. The panel does learn that mobile. validateMobileAgentListener.onSucceeded receives it as its mobile parameter and passes it to showMe, and a non-null result is taken to mean the code was sent. That value is thrown away. So this sequence is possible: a code goes to one number, the user corrects a digit in mobileTf, and then clicks reset. The request carries a code that cannot match the new number. The server rejects it after a full round trip, and onFailed shows whatever message the agent reports.

A concrete case: a code is sent for 13800000000, the user changes mobileTf to 13900000000, types 123456 and a new password abc, and clicks reset. Today forgetPwdAgent.setArguments("13900000000", "123456", "abc") runs and start goes to the server, and the button stays disabled until the failure comes back. After the change, resetPwd sees that the last code went to 13800000000 and not 13900000000. It switches resetActionPane to error mode with a message saying the mobile does not match the one that received the code and that a new code is needed. No request is sent. A second case: two quick clicks on getCodeLk with 13800000000. Today that gives two checks and possibly two dialogs. Afterwards the first click starts the check and the second returns without doing anything.

For the duplicate check I keep a boolean, validatingMobile. The click handler tests it first and returns silently when it is set. The click is not reported as an error, because the pane is already showing "正在验证手机号..." from onStarted and a second message would only hide it. The flag is set in the click handler just before start, not in onStarted. If the agent reports onStarted later than start returns, which is probably so for a background agent, a click in between is still blocked. onSucceeded clears the flag as its first statement and onFailed clears it too, so any outcome lets the user try again.

I considered disabling getCodeLk instead, as the reset flow does with resetBtn. JLinkLabel is a component and has setEnabled. But whether it stops firing actions when disabled still has to be checked, and a flag works no matter how the link draws itself. The flag also leaves the link looking the same, which matters because the ValidCodePanel dialog opens from onSucceeded. Clearing the flag before that dialog opens means that if the user cancels it, they can click the link again right away.

For the mobile mismatch I keep codeSentMobile, a String that is null until a code has been sent on this panel. validateMobileAgentListener.onSucceeded sets it to the mobile it received, but only when showMe returns non-null. That is the same condition under which the "短信验证码已发送" notice appears, so the two always agree. If the dialog is cancelled, codeSentMobile keeps its old value, since a code sent earlier to that number is still the one the user probably holds. forgetPwdAgentListener.onSucceeded sets it back to null, because the code has been used. onFailed leaves it alone, because a wrong code or a weak password does not mean the number changed, and the user will correct one field and try again.

The check in resetPwd refuses only when codeSentMobile is non-null and differs from the trimmed mobile. I chose this over requiring that a code was sent on this panel. A user may already hold a valid SMS code from before the client was restarted, and refusing that case would block a reset that can succeed today. With codeSentMobile null, resetPwd behaves exactly as now. The new check runs after the existing empty-field check, so an empty field still gets the same "请填写手机号、短信验证码和新密码" message first.

Both sides of the comparison are trimmed values. The click handler trims before setArguments, and resetPwd trims before comparing. The mobile that comes back in onSucceeded is probably the argument the agent was given, because the listener already uses it as the number for showMe. So a trailing space typed into mobileTf does not cause a false mismatch. The comparison is an exact String.equals, which is right for digit strings and is what the server will compare anyway.

One edge case matters here. If the user edits mobileTf while a check is running, the result still records the mobile that was checked, not the current text. A later reset with the edited number is then refused, which is correct, because the code went to the checked number. If the user edits the number back, the reset goes through. Switching cards with forgetPwdLk or backLk does not reset either field. That is deliberate: a code sent a moment ago is still valid when the user comes back to the reset card.

There is a risk I accept. If validateMobileAgent ever called neither onSucceeded nor onFailed after start, validatingMobile would stay set and the link would stop responding. The listener already counts on one of those two callbacks to leave waiting mode, so it probably always reports one of them. The login flow and its listener stay exactly as they are. They already guard against a second click by disabling the form in onStarted.

Some comments have to follow the code. The file header describes the reset flow, so it gains a sentence saying that the reset call is refused locally for a mobile other than the one the code went to. The comment on the agent fields says that each agent is started again for every attempt, and it gains the note that a mobile check is not started while one is running. The getCodeLk handler's comment, that only an empty check happens there, is still true of the input check and stays. The new guard gets its own comment.

The caller that builds the panel on the EDT in a test still constructs it the same way, and the frame's constructor and makeLoginBtnDefault call are not affected. Both new fields start at their default state, so a freshly built panel behaves as today until a code is sent.

A test should pin down several things. A second getCodeLk click before any callback does not call start again. After onFailed from the mobile check, the link works again. After a successful send for one number, resetPwd with another number sets resetActionPane to the new error and does not start forgetPwdAgent. With no code sent on the panel, resetPwd still starts the agent. After a successful reset, a different number is accepted again because codeSentMobile is back to null.

@@ -4,7 +4,9 @@
  * Each agent reports through a listener field that moves the matching NActionPane between waiting,
  * error and plain modes. A successful login saves the credentials through ClientConfig and then
  * swaps the frame's content for an InitCachePanel. Password reset runs in order: a mobile check,
- * then a ValidCodePanel dialog, then the reset call, which returns to the login card.
+ * then a ValidCodePanel dialog, then the reset call, which returns to the login card. Once a code
+ * has been sent, the reset call is refused locally for any other mobile, and a second mobile check
+ * is not started while one is still running.
  */
 package com.altarex.shop.client.ui;
 
@@ -88,11 +90,24 @@
 
 	/**
 	 * Each agent is reused for every attempt: arguments are set on the same instance and start is
-	 * called again.
+	 * called again. The mobile check is not started again while one is still running.
 	 */
 	private Jk2cloudLoginAgent loginAgent = null;
 	private ValidateIsAccessToGetRestPwdCodeAgent validateMobileAgent = null;
 	private ForgetPwdAgent forgetPwdAgent = null;
+
+	/**
+	 * True from the click on getCodeLk until validateMobileAgent reports success or failure.
+	 * Clicks in that time are ignored, so only one mobile check is in flight at a time.
+	 */
+	private boolean validatingMobile = false;
+
+	/**
+	 * The mobile the last SMS code was sent to, or null when no code has been sent on this panel
+	 * yet or the last reset succeeded. While it is set, a reset for any other mobile is refused
+	 * without asking the server, because the code cannot match that mobile.
+	 */
+	private String codeSentMobile = null;
 
 	/**
 	 * The frame builds this panel in its own constructor, so nothing here may call
@@ -188,6 +203,11 @@
 		});
 		getCodeLk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A click while a check is still running is ignored; the waiting message is
+				// already showing and a second request would only repeat the first.
+				if (validatingMobile) {
+					return;
+				}
 				// Only an empty check is done here; the agent's listener decides whether the code
 				// dialog opens.
 				String mobile = mobileTf.getText().trim();
@@ -195,6 +215,9 @@
 					resetActionPane.switch2ErrorMode("请输入手机号");
 					return;
 				}
+				// The flag is set before start, so a click that arrives before onStarted is
+				// already blocked. Both onSucceeded and onFailed clear it.
+				validatingMobile = true;
 				validateMobileAgent.setArguments(mobile);
 				validateMobileAgent.start();
 			}
@@ -309,6 +332,13 @@
 			resetActionPane.switch2ErrorMode("请填写手机号、短信验证码和新密码");
 			return;
 		}
+		// A code is only valid for the mobile it was sent to. When one has been sent on this
+		// panel and the mobile has been changed since, the server would reject the request, so
+		// it is not sent. With no code sent here yet, the request goes out as before.
+		if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+			resetActionPane.switch2ErrorMode("手机号与接收验证码的手机号不一致，请重新获取验证码");
+			return;
+		}
 		forgetPwdAgent.setArguments(mobile, code, newPwd);
 		forgetPwdAgent.start();
 	}
@@ -385,11 +415,15 @@
 
 		@Override
 		public void onSucceeded(String mobile, long seq) {
+			// The check is over, so the link works again, also while or after the dialog shows.
+			validatingMobile = false;
 			resetActionPane.switch2PlainMode();
 			// A non-null result from showMe is taken to mean the code was sent; with null the pane
-			// stays plain and shows no notice.
+			// stays plain and shows no notice, and the mobile of any earlier code is kept.
 			String sent = new ValidCodePanel(false).showMe(JKLoginPanel.this, mobile);
 			if (sent != null) {
+				// From now on a reset is only sent for the mobile this code went to.
+				codeSentMobile = mobile;
 				NLabelMessageTool.goodNewsMessage(resetActionPane.getMsgLabel(), "短信验证码已发送");
 				// The label is shown explicitly, because switch2PlainMode ran just before.
 				resetActionPane.getMsgLabel().setVisible(true);
@@ -398,6 +432,8 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			// A failed check ends the running one too, so the user can try again.
+			validatingMobile = false;
 			resetActionPane.switch2ErrorMode(errMsg);
 		}
 	};
@@ -419,6 +455,8 @@
 			codeTf.setText("");
 			newPwdTf.setText("");
 			pwdTf.setText("");
+			// The code has been used, so no mobile is tied to a pending code any more.
+			codeSentMobile = null;
 			cards.show(cardPane, CARD_LOGIN);
 			// The success notice goes on the login card's pane, because that card is now the one
 			// showing.
